When the request for the free-trial list fails, the user gets an empty screen with a short message and no way forward. Tapping that screen does nothing, so a brief network drop means leaving the page and coming back. Please let the user tap the empty area after a failed load to request the list again, with a visible hint that this is possible. While the new request is running, the screen should say so, and repeated taps must not send further requests. A list that is empty because the server returned no items should not offer a retry.

The failure path of the list request is a dead end. In `onError` the code picks a message for `emptyText` by the `NavBean` id, hides the `LRecyclerView` and makes `emptyLayout` visible, and then it stops. Apart from the item click listener on the list, the only click handler next to the place where I want to work is the one on `suggestText`, which opens the suggestion screen. So after a timeout the user looks at a message that neither mentions the failure as something temporary nor reacts to a tap.

The request itself is easy to repeat. `initData` builds its parameters from `interfaceData` and `brandId` each time it is called, and its only precondition is that `interfaceData` is not null. A failed request can only exist if that check passed, so a retry can simply call `initData` again with no stored parameters. What is missing is a trigger, and a way to know that the empty layout is showing because of a failure and not because the server had nothing to return.

That second point is why I want a piece of state and not just a click listener. The same `emptyLayout` probably also serves the successful but empty response, and a listener without a condition would turn that screen into a hidden refresh button. I add a private `loadFailed` flag, set it in `onError`, and let the listener call `initData` only while the flag is true. I considered attaching the listener inside `onError` and removing it later, but then every other path that shows the layout would have to remember to detach it. One listener registered in `addListener`, next to the existing `suggestText` one, is easier to follow.

The flag is cleared at the start of `initData`, not in the listener. That way any new request after a failure ends the retry state, whether it starts from a tap or from some other caller of `initData`. In the same step I replace the text in `emptyText` with a loading message, because otherwise the retry hint would stay on screen while taps are being ignored. On the very first load the flag is false, so neither the text nor anything else about that load changes.

Take a first request that fails for a `NavBean` with id "1". Under the present lines the user sees the message for id "1", and ten taps on it send no request. Under the new lines the same message appears with the hint on a second line, and `loadFailed` is true. The first of ten quick taps calls `initData`, which sets the flag to false, shows the loading text and sends one request. The other nine find the flag false and do nothing. If that request fails too, `onError` assigns the id's message afresh and appends the hint once, so hints do not pile up.

The messages chosen by id stay as they are, because the hint is appended after the choice and not written into each branch. The comment above `onError` says the text is chosen by the id, which would no longer be the whole truth, so it has to mention the hint. One thing to check is the layout: if `emptyText` is limited to a single line, the hint would not show properly.

Overlapping requests remain a small corner case. If two requests are in flight and one fails before the other succeeds with no items, the flag stays true and a tap would reload without a hint being shown. That costs one extra request and does no harm, so I do not track individual requests for it. A successful retry runs the same success handling as any other load, so whatever that handling starts is probably started again, as with any repeated load; that still has to be checked.

A test should make the first request fail and assert that the message carries the hint. It should then tap the empty layout twice and assert that exactly one more request goes out and that the loading text is shown. A second case should return an empty list successfully on the first load and assert that a tap sends nothing. The activity that hosts this fragment creates it with the no-argument constructor and calls `stopReasonFlipper`, and neither is touched, so it needs no change.

@@ -82,6 +82,12 @@
      */
     private var mList: MutableList<TryBaseBean> = mutableListOf()
     /**
+     * Set when the list request fails and cleared when the next one starts; a tap on the empty
+     * layout requests the list again only while it is true, so a list that is merely empty offers
+     * no retry.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Order matters: each entry becomes one flipper page, in this order.
      */
     private var applyReasons: MutableList<ApplyReasonBean> = mutableListOf()
@@ -196,8 +202,18 @@
         initData()
     }
 
+    /**
+     * Requests the list for the NavBean; also used to retry after a failed request.
+     */
     override fun initData() {
         if (interfaceData == null) return
+        // A request that follows a failed one swaps the retry hint for a loading text, and
+        // clearing the flag makes the empty layout ignore taps while the request runs.
+        if (loadFailed) {
+            loadFailed = false
+            view?.findViewById<TextView>(ViewIds.emptyText)?.text =
+                "\u8f09\u5165\u4e2d..."
+        }
         // Status always comes from the NavBean flag; brandId is added only when non-empty.
         val params = com.lanvavio.newcar.core.network.okgo.HttpParams()
         params.f("status", interfaceData!!.flag)
@@ -256,7 +272,8 @@
                 }
             }
 
-            // A failed request shows the empty layout, with its text chosen by the NavBean id.
+            // A failed request shows the empty layout, with its text chosen by the NavBean id and
+            // followed by a hint that a tap loads the list again.
             override fun onError(error: String?) {
                 if (interfaceData!!.id == "1") {
                     view?.findViewById<TextView>(ViewIds.emptyText)?.text =
@@ -268,6 +285,12 @@
                     view?.findViewById<TextView>(ViewIds.emptyText)?.text =
                         "\u7a7a\u7a7a\u5982\u4e5f~"
                 }
+                // The hint goes on its own line below whichever text was chosen above; that text
+                // is assigned anew on every failure, so the hint never appears twice.
+                loadFailed = true
+                view?.findViewById<TextView>(ViewIds.emptyText)?.append(
+                    "\n\u9ede\u64ca\u91cd\u65b0\u8f09\u5165"
+                )
                 view?.findViewById<LRecyclerView>(ViewIds.recyclerView)?.visibility =
                     View.GONE
                 view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
@@ -360,6 +383,13 @@
                 TryOutCenterDetailActivity.start(mActivity, bean.id.toString(), bean.thumb)
             }
         }
+        // Retries a failed load; initData clears the flag, so further taps do nothing unless the
+        // new request fails as well.
+        view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.setOnClickListener {
+            if (loadFailed) {
+                initData()
+            }
+        }
         // Opens the suggestion screen from the underlined text.
         view?.findViewById<TextView>(ViewIds.suggestText)?.setOnClickListener {
             TrySuggestActivity.start(mActivity)
